Several device tests spend the state an earlier step created, so they can pass without proving what their names claim. The lock screen test calls the unlock handler a second time on a Lockscreen that is already finishing. Its final check would also pass if the Unlocker closed itself at once. The widget test reads the widget's title only once and clicks views fetched before the player changed. Other checks look only at an extra and never at which activity opened. Each step should be checked against fresh state, so the tests catch real regressions.

These tests drive the player service from outside: screen broadcasts, the lock screen activity, the home screen widget and media buttons. Each test follows a chain of steps, and each step relies on what the step before it left behind. That chaining is where the weaknesses are. Several assertions check state that an earlier step already set up or used up, so they would hold even if the behaviour under test were broken.

The clearest case is the lock screen unlock test. It gets a Lockscreen from Host.player, calls onUnlock(null) and asserts that the activity is finishing and that nothing else started. Then it sets "lockscreen_dismiss" and calls onUnlock(null) again on the same object. At that point the activity has already finished. The dismiss path therefore runs on a dead activity, which never happens on a device, and a guard against double finishing in Lockscreen could quietly change what it does. The dismiss case needs its own fresh Lockscreen, and the test should check that this one is not finishing before onUnlock runs.

The same test ends with assertTrue(unlocker.isFinishing()) after broadcasting ACTION_USER_PRESENT. That assertion cannot tell an Unlocker that waits for the user apart from one that calls finish() in onCreate. Both would pass. The point of the Unlocker is to stay until the keyguard is really gone, so I assert that it is not finishing right after setup() and before the broadcast. I also assert that unlocking starts exactly one activity by checking that the queue is empty after the Unlocker intent is taken.

The screen-off test has a similar gap at its end. After setting "lockscreen_hide" to false and pausing, it calls getBooleanExtra("playing", true) directly on whatever Host.nextActivity() returns. It never checks the component. If the paused path started some other activity that carried "playing" false, the test would still pass. I keep the intent in a local, assert that its class is Lockscreen like the playing case above it, and then check its extra.

That test is called "as the preferences say", but it only ever turns "lockscreen" on, never off. Today nothing proves that turning it off stops the activity from opening again. I add a closing step: set "lockscreen" back to false, start playback, send ACTION_SCREEN_OFF, and expect no activity. Playing is the case that opened the lock screen earlier in the same test, so a null here depends only on the preference. I also assert that each successful screen-off queues exactly one activity. That way a duplicate start cannot be mistaken for the next step's result.

I first thought of also sending ACTION_SCREEN_ON and expecting nothing. But nothing in these tests says how the service treats that broadcast, and some lock screen setups react to it on purpose. I leave it out rather than pin a guess.

In the widget test the title is checked after next, but not after prev. A widget that updated on next but not on prev would pass. The play button is clicked once and the test asserts a pause. setUp hands the playlist over with true, and the test's own assertFalse after the click shows the service starts out playing. So only one direction of the toggle is covered, and a button that could only pause would pass. After pausing I fetch the widget again, click play, and expect isPlaying() to be true.

Worse, the widget test keeps clicking views it fetched before the service changed. From the view read after next, it clicks prev and then play. That tests the pending intents of an older layout, not what the widget currently shows. I fetch the view from AppWidgetManager again after every change and click the buttons on that fresh copy. The read is repeated several times, so I add a small private helper, widgetView(id), that wraps the shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(id) call the test already uses. I don't call it widget, because that would shadow the local variable and make the test harder to read.

Take the prev step as an example. Today the service reports "Four" after prev, and the only widget title the test reads is the "One" from after next. Under the new steps the widget is fetched again and its title must read "Four". A widget that failed to redraw after prev would still show "One" and fail there. For the toggle, the service goes from playing to not playing after the first click. It must go back to playing after a second click on the freshly fetched play button. Today that second state is never reached.

The media button test already sends an ACTION_DOWN for KEYCODE_MEDIA_NEXT and expects the track to stay "Four". So key-downs are meant to be ignored and actions fire on key-up. The play/pause toggle is only ever sent as ACTION_UP, though. A receiver that toggled on both down and up would cancel itself out on a real device, yet pass this test. So before the existing ACTION_UP for KEYCODE_MEDIA_PLAY_PAUSE, I send an ACTION_DOWN of the same key and assert the player is still paused. The following up event must then still start playback, as it does now.

None of this changes the helpers broadcast, preference or button, nor the setUp order of shuffling and playlist. Every existing assertion stays in place with the same expected value. The new ones only narrow what counts as passing. The checks that may need to be confirmed against the app are these: a freshly built Lockscreen is not finishing, the Unlocker waits for ACTION_USER_PRESENT, and a media-button down event for play/pause is ignored. The test's existing expectations do not already imply all three.

The sharpened tests should pin down several things. The dismiss path starts exactly one Unlocker from a live Lockscreen. The Unlocker stays open until the user unlocks. The paused lock screen is really a Lockscreen. Turning the preference off stops it from opening. The widget redraws after every track change. The widget's play button works in both directions. A media key acts only once per press.

@@ -47,6 +47,10 @@
 		Util.getPreference(mApp).edit().putBoolean(key, value).commit();
 	}
 
+	private View widgetView(int id) {
+		return shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(id);
+	}
+
 
 	@Test
 	public void lockScreenOpensOnScreenOffAsThePreferencesSay() throws Exception {
@@ -61,10 +65,18 @@
 		Intent lock = Host.nextActivity();
 		assertEquals(Lockscreen.class.getName(), lock.getComponent().getClassName());
 		assertTrue(lock.getBooleanExtra("playing", false));
+		assertNull(Host.nextActivity());
 		preference("lockscreen_hide", false);
 		mService.pause();
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertFalse(Host.nextActivity().getBooleanExtra("playing", true));
+		Intent paused = Host.nextActivity();
+		assertEquals(Lockscreen.class.getName(), paused.getComponent().getClassName());
+		assertFalse(paused.getBooleanExtra("playing", true));
+		assertNull(Host.nextActivity());
+		preference("lockscreen", false);
+		mService.play();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(Host.nextActivity());
 	}
 
 	@Test
@@ -76,10 +88,14 @@
 		assertNull(Host.nextActivity());
 
 		preference("lockscreen_dismiss", true);
-		lock.onUnlock(null);
+		Lockscreen dismissing = Host.player(Lockscreen.class, R.layout.lockscreen);
+		assertFalse(dismissing.isFinishing());
+		dismissing.onUnlock(null);
 		Intent unlock = Host.nextActivity();
 		assertEquals(Lockscreen.Unlocker.class.getName(), unlock.getComponent().getClassName());
+		assertNull(Host.nextActivity());
 		Lockscreen.Unlocker unlocker = Robolectric.buildActivity(Lockscreen.Unlocker.class, unlock).setup().get();
+		assertFalse(unlocker.isFinishing());
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertTrue(unlocker.isFinishing());
 	}
@@ -87,19 +103,25 @@
 	@Test
 	public void widgetShowsTheTrackAndItsButtonsSteerThePlayer() throws Exception {
 		int id = shadowOf(AppWidgetManager.getInstance(mApp)).createWidget(Widget.class, R.layout.widget2);
-		View widget = shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(id);
+		View widget = widgetView(id);
 		assertEquals("Four", ((TextView) widget.findViewById(R.id.title)).getText().toString());
 		widget.findViewById(R.id.button_next).performClick();
 		Host.deliverStarts();
 		assertEquals("One", mService.getCurrentTrack().title);
-		widget = shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(id);
+		widget = widgetView(id);
 		assertEquals("One", ((TextView) widget.findViewById(R.id.title)).getText().toString());
 		widget.findViewById(R.id.button_prev).performClick();
 		Host.deliverStarts();
 		assertEquals("Four", mService.getCurrentTrack().title);
+		widget = widgetView(id);
+		assertEquals("Four", ((TextView) widget.findViewById(R.id.title)).getText().toString());
 		widget.findViewById(R.id.button_play).performClick();
 		Host.deliverStarts();
 		assertFalse(mService.isPlaying());
+		widget = widgetView(id);
+		widget.findViewById(R.id.button_play).performClick();
+		Host.deliverStarts();
+		assertTrue(mService.isPlaying());
 		widget.findViewById(R.id.title).performClick();
 		assertEquals(PlayerActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
 	}
@@ -129,6 +151,8 @@
 		assertEquals("Four", mService.getCurrentTrack().title);
 		button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
 		assertFalse(mService.isPlaying());
+		button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(mService.isPlaying());
 		button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(mService.isPlaying());
 		button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
